The background image worker breaks in three situations it does not expect. If a null task is enqueued, the worker fails on that entry on every pass. It spins and logs errors without end, and no task queued behind it ever runs. If the worker wakes while the queue is empty, it reports a spurious "error in bg queue". If shutdown is called right after the first enqueue, before the worker thread begins, the worker carries on running and never stops. The queue should ignore a null task, wait quietly through empty wake-ups, and respect an early shutdown.

The worker loop has one assumption at its centre: when it gets past the wait, the queue holds at least one real task. The selection loop reads entries with elementAt and calls isDone() on each candidate. If nothing is flagged it falls back to elementAt(0). Neither step checks for an empty queue or a null entry, and the wait is a single `if`, not a loop. The existing comment even admits that an empty queue after waking makes elementAt(0) throw, and that this is left to the catch block to log.

The null case is the worst of the three, because it never clears. enqueue accepts any argument and adds it to the Vector. Take enqueue(null) followed by enqueue(A). The queue becomes [null, A]. The worker starts at index 0, and candidate.isDone() throws a NullPointerException. The catch logs "error in bg queue" and sets task to null, so nothing runs and nothing is removed. On the next pass the queue size is 2, so the worker does not wait. It hits the same null at index 0 again, and keeps doing so for good. The thread spins at low priority, logging errors, and A never runs. Callers hand over a pending task field, and that field can probably be null at times. I reject null in enqueue itself, before any thread is started. That way a null never enters the queue, and the worker needs no defensive code for an entry that cannot exist. A caller who passes null now gets nothing instead of a stalled queue. That is the only change a caller can notice.

The empty wake-up is milder but real. An interrupt that is not part of shutdown ends the wait with InterruptedException, which is swallowed. A spurious wake-up, which the platform allows, returns from wait with nothing queued. In both cases running is still true, so the worker reaches the selection loop with size 0. The loop breaks at once with task null. Then elementAt(0) throws ArrayIndexOutOfBoundsException, which gets logged as an error before the worker goes round again. The outcome is harmless, but the log is misleading.

For that I turn the `if` into a `while` that keeps waiting as long as the worker is running and the queue is empty. This covers spurious wake-ups. An interrupt still leaves the loop through the exception, so right after the existing running check I test whether the queue is empty. If it is, I `continue`, which releases the lock and returns to the top, where the worker waits again. A shutdown interrupt is not affected: running is false by then, and the existing break comes first.

The third case comes from the order of events at start-up. The running flag is set to true inside run(). enqueue creates the instance, calls start() and returns. If shutdown follows before the new thread has executed its first line, shutdown clears running, interrupts and drops the instance. Then run() begins and sets running back to true. That worker goes on: it runs its tasks and then waits on the lock with nobody left to stop it. The lock is static and shared, so a later enqueue that creates a fresh instance notifies the same monitor. That notify may well wake the orphan instead of the new worker, which probably leaves the new task stuck until the next enqueue.

The fix is to raise the flag before the thread exists. I set running to true in the private constructor and drop the assignment at the top of run(). Fields written before start() are visible to the started thread, so the worker sees true in the normal case. If shutdown has already cleared the flag, `while(this.running)` is false from the start. The finally block then logs "image queue stopped" and the thread ends. The alternative is to check for a pending shutdown inside run() before setting the flag, but that still leaves a window between the check and the assignment. Setting the flag once, earlier, leaves no window at all.

I considered weeding null entries out inside the selection loop instead. But that only tolerates the bad input after a thread has been started for it. It also adds work on every pass for a state that the enqueue guard makes impossible, because the Vector is private and enqueue is the only method that adds to it. I also leave alone the unsynchronised write of running in shutdown. It is a separate visibility question, and the wait changes do not depend on it.

There are comments to mend. The comment above the old wait describes elementAt(0) throwing on an empty queue, which will no longer be true. I replace it with one that explains the wait loop and the empty check. The class header gains a sentence on the three behaviours, and the constructor and the enqueue guard each get a short note on why they exist. The selection loop, its fallback to the oldest task, running outside the lock and removal afterwards all stay as they are.

A test should enqueue null followed by a real task and check that the real task runs once and that no error is logged. It should interrupt an idle worker with running still true and check that it goes back to waiting, logs no error, and still runs a task enqueued afterwards. Finally, it should call enqueue and then shutdown immediately, and check that the worker thread terminates, that a later enqueue starts a new thread, and that this new thread runs its task.

@@ -2,8 +2,9 @@
  * Runs queued image tasks one at a time on a single low-priority background thread, created on the
  * first enqueue and stopped by shutdown. Producers add tasks under a shared lock and notify; the
  * worker waits while the queue is empty, picks the first task whose done flag is set, otherwise
- * the oldest, runs it outside the lock and then removes it. Clearing the instance lets a later
- * enqueue start a fresh thread.
+ * the oldest, runs it outside the lock and then removes it. A null task is ignored, a wake-up that
+ * finds the queue empty goes back to waiting, and a shutdown that arrives before the worker has
+ * begun still stops it. Clearing the instance lets a later enqueue start a fresh thread.
  */
 package app.image;
 
@@ -21,6 +22,9 @@
  private static Object lock = new Object();
 
  private ImageQueue() {
+  // Marked running before start(), so a shutdown that comes before run() begins is not undone by
+  // the worker setting the flag itself.
+  this.running = true;
  }
 
  public static void shutdown() {
@@ -38,6 +42,12 @@
  }
 
  public static void enqueue(ImageTask task) {
+  if (task == null) {
+   // A null entry would make the worker fail on it at the head of the queue on every pass and
+   // never reach the tasks behind it, so it is dropped before a thread is even started.
+   return;
+  }
+
   if (instance == null) {
    instance = new ImageQueue();
    // Priority 1 equals Thread.MIN_PRIORITY, so image work yields to other threads.
@@ -55,16 +65,15 @@
  @Override
  public final void run() {
   try {
-   this.running = true;
    AppLogger.logInfo("image queue started");
 
    while(this.running) {
     ImageTask task = null;
     synchronized(lock) {
      try {
-      if (queue.size() == 0) {
-       // One notify per enqueue wakes the single worker; if the queue is still empty after waking,
-       // elementAt(0) below throws, which is logged and leaves task null.
+      // Keep waiting while the queue is running and empty, so a spurious wake-up does not fall
+      // through to the selection below.
+      while (this.running && queue.size() == 0) {
        lock.wait();
       }
      } catch (InterruptedException e) {
@@ -74,6 +83,12 @@
 
      if (!this.running) {
       break;
+     }
+
+     // An interrupt that is not a shutdown can end the wait with the queue still empty; go back to
+     // waiting instead of reading an element that is not there.
+     if (queue.size() == 0) {
+      continue;
      }
 
      // Re-entering the same monitor is allowed because this thread already holds it.
